Rows in the virtual-trading tables always show gains and buy orders in green, and losses and sell orders in red. The price flash on a position uses the same fixed scheme. In some markets the convention is the reverse, so these tables read backwards to people used to it. A row should offer a choice to swap the two colours consistently, covering orders, positions, transactions and the flash. A row already on screen should follow the choice at once. Unless someone asks for the swap, every colour must stay exactly as it is now.

The row decides its colours in two places. viewData sets the text colour of each cell that reports isColorByValue, and playHighlightAnimation picks a highlight colour for the flash. Both write the meaning and the colour into the same expression: a negative getProfitLoss is redColor, a change percentage of zero or more is highlightGreenColor. Nothing sits between "this is a loss" and "this is red", so a screen that wants the opposite convention has nowhere to say so.

The need is real for a trading table, because the red-up, green-down convention is the normal one in several East Asian markets. To a reader used to it, a red profit cell means good news, and the present row tells them the reverse. The choice belongs on the row because the row is what turns an order side, a profit or a transaction action into a colour.

I want one boolean on the view, false by default, with a public setter called setRedForGains. When it is false, the gain colour is greenColor and the loss colour is redColor, which gives the present results. When it is true the two trade places. A boolean is enough because there are only two conventions here. A setter taking arbitrary colours would need four values, two for text and two for the flash, and would let a caller pair them inconsistently.

The tempting shortcut is to exchange the values held in redColor and greenColor, and in the two highlight fields, when the option is set. I don't want that. The names would then lie, and a second call with the same value would swap them back unless the setter also tracked the state. Changing the colour resources themselves is worse, since other screens probably use them too. Keeping the bound colours fixed and choosing between them at the point of use avoids both problems.

A caller may flip the option while a row is already bound. If the setter only stored the flag, the text would keep the old scheme until the next viewData call while the next flash already used the new one, so one row would show two conventions at once. The setter therefore has to recolour what is on show. That needs the values from the last viewData call, and today the row keeps only the first of them, in vtCell. I'll keep the whole list in a second field, boundCells, which is null until the first binding, so setting the option on a fresh row just stores the flag.

Recolouring and binding must apply the same rules, so the colour decision moves out of the viewData loop into a private method, colorCell, that takes the BasicDataCell and its VTCell. viewData calls it right after setText, and the setter calls it for each bound cell. The order of text first and colour second stays as it is, and the shading by odd or even position is not involved.

Take a position cell whose profit is -3.5 and which asks for colour. Under the present lines the test for less than zero holds and the cell gets redColor. With the option off, the loss colour is redColor, so the result is the same; with it on, the cell gets greenColor. A profit of exactly 0 fails the test and gets greenColor today; it still does by default, and becomes redColor with the option on. Zero keeps counting as a gain in both schemes, which the comment should say in those terms rather than naming a colour.

The flash follows the same pattern. With a change percentage of 1.2, targetColor is highlightGreenColor today and remains so by default, while the swapped scheme gives highlightRedColor. With -0.4 it is highlightRedColor by default and highlightGreenColor when swapped. I can express this by comparing the sign test with the flag: green when exactly one of "gain" and "red for gains" is true. The condition that only a CURRENT_PRICE change triggers the flash is untouched, and so are the two cells it reaches.

Orders and transactions need a decision, since a side or an action is not strictly a gain. A SELL order is red today and any other side is green, while for transactions CREDIT and SELL_MANUAL are green and DEBIT and BUY_MANUAL are red. I'll swap all of them together with the profit cells. Leaving orders alone would put two conventions next to each other in the same set of tables, which is harder to read than either scheme.

One existing quirk carries over. A cell that doesn't ask for colour, or a transaction with some other action, is given no colour at all and keeps whatever its BasicDataCell last had. The setter inherits that, because it goes through the same method: such a cell is simply left alone when the option changes. Giving it a neutral colour would alter what appears today and is a separate question, so the comment about it moves along with the code and stays accurate.

Holding the list by reference rather than copying it keeps binding free of an extra allocation per row. The adapter passes an element of its own list on each viewData call, so if that data were changed in place without a rebind, the setter would colour from the newer values beside the older text. The next binding puts that right, and I think it is acceptable. The adapter also has to call the setter for the option to show up anywhere, since it is what creates the rows; until it does, nothing looks different.

Tests should pin the default first: a negative profit, a zero profit, a SELL order and a DEBIT transaction give red, green, red and red. The same four with the option on should give green, red, green and green. Another case should bind a row, turn the option on without rebinding, and expect the text colours to change at once, then turn it off and expect them back. Calling the setter before any viewData call must not throw. For the flash, a zero change percentage should use the green highlight by default and the red one when swapped.

@@ -3,7 +3,8 @@
  * created once in the constructor. viewData fills the cells by index from a list of VTCell values
  * and colours the ones that ask for it, by order side, position profit or transaction action. It
  * also shades the row by position. playHighlightAnimation flashes the price and value cells of a
- * position row when a price change arrives.
+ * position row when a price change arrives. setRedForGains swaps green and red, in the text and in
+ * the flash, for markets where gains are shown in red.
  */
 package com.soltevia.ui.virtual_trading;
 
@@ -50,6 +51,9 @@
     @BindColor(R.color.custom_column_red_highlight)
     int highlightRedColor;
 
+    // False shows gains in green and losses in red; true swaps the two.
+    private boolean redForGains = false;
+
     public TradeObjectsService tradeObjectsService;
     public VirtualTradingService virtualTradingService;
 
@@ -58,6 +62,10 @@
      * the row's position through it.
      */
     private VTCell vtCell;
+    /**
+     * The list from the last viewData call, null before the first; setRedForGains recolours from it.
+     */
+    private ArrayList<VTCell> boundCells;
     /**
      * Cells kept in column-type order; viewData writes the i-th VTCell into cell i.
      */
@@ -90,28 +98,11 @@
         // vtCellArray must be non-empty and no longer than cells, otherwise get(0) or cells.get(i)
         // throws.
         this.vtCell =  vtCellArray.get(0);
+        this.boundCells = vtCellArray;
         for (int i=0; i<vtCellArray.size(); ++i) {
             VTCell c = vtCellArray.get(i);
             cells.get(i).setText(c.getValue());
-            // Colour is set only for cells that ask for it and only in the cases below; any other
-            // cell, or a transaction with another action, keeps the colour its BasicDataCell last
-            // had, which on a recycled row may come from earlier data.
-            if (c.isColorByValue()) {
-                if (c.getColumnType() instanceof VTOrderColumnType) {
-                    cells.get(i).setTextColor(c.getVtOrder().getVTOrderSide() == VTOrderSide.SELL ? redColor : greenColor);
-                }
-                if (c.getColumnType() instanceof VTPositionColumnType) {
-                    // A profit of exactly 0 counts as green; only a negative value turns red.
-                    cells.get(i).setTextColor(c.getVtPosition().getProfitLoss() <0 ? redColor : greenColor);
-                }
-                if (c.getColumnType() instanceof VTTransactionColumnType) {
-                    VtTransactionAction vtTransactionAction = c.getVtTransaction().getVtTransactionAction();
-                    if (vtTransactionAction == VtTransactionAction.CREDIT || vtTransactionAction == VtTransactionAction.SELL_MANUAL)
-                        cells.get(i).setTextColor(greenColor);
-                    if (vtTransactionAction == VtTransactionAction.DEBIT || vtTransactionAction == VtTransactionAction.BUY_MANUAL)
-                        cells.get(i).setTextColor(redColor);
-                }
-            }
+            colorCell(cells.get(i), c);
         }
         if (position % 2 != 0) {//odd row
             row.setBackgroundColor(MainActivity.getAppContext().getResources().getColor(R.color.interlacing_color_dim));
@@ -121,18 +112,58 @@
         }
     }
 
+    /**
+     * Chooses between green for gains (the default) and red for gains. Orders, positions,
+     * transactions and the price flash all follow the choice, and a row that already shows data is
+     * recoloured at once.
+     */
+    public void setRedForGains(boolean redForGains) {
+        this.redForGains = redForGains;
+        if (boundCells != null) {
+            for (int i=0; i<boundCells.size(); ++i) {
+                colorCell(cells.get(i), boundCells.get(i));
+            }
+        }
+    }
+
+    // Colour is set only for cells that ask for it and only in the cases below; any other cell, or
+    // a transaction with another action, keeps the colour its BasicDataCell last had, which on a
+    // recycled row may come from earlier data.
+    private void colorCell(BasicDataCell cell, VTCell c) {
+        int gainColor = redForGains ? redColor : greenColor;
+        int lossColor = redForGains ? greenColor : redColor;
+        if (c.isColorByValue()) {
+            if (c.getColumnType() instanceof VTOrderColumnType) {
+                cell.setTextColor(c.getVtOrder().getVTOrderSide() == VTOrderSide.SELL ? lossColor : gainColor);
+            }
+            if (c.getColumnType() instanceof VTPositionColumnType) {
+                // A profit of exactly 0 counts as a gain; only a negative value is a loss.
+                cell.setTextColor(c.getVtPosition().getProfitLoss() <0 ? lossColor : gainColor);
+            }
+            if (c.getColumnType() instanceof VTTransactionColumnType) {
+                VtTransactionAction vtTransactionAction = c.getVtTransaction().getVtTransactionAction();
+                if (vtTransactionAction == VtTransactionAction.CREDIT || vtTransactionAction == VtTransactionAction.SELL_MANUAL)
+                    cell.setTextColor(gainColor);
+                if (vtTransactionAction == VtTransactionAction.DEBIT || vtTransactionAction == VtTransactionAction.BUY_MANUAL)
+                    cell.setTextColor(lossColor);
+            }
+        }
+    }
+
     public VTPosition getVTPosition() {
         return vtCell.getVtPosition();
     }
 
     /**
-     * targetColor follows the sign of the trade object's change percentage, with 0 counting as
-     * green. Only a change keyed by CURRENT_PRICE triggers the flash, and then both the price and
+     * targetColor follows the sign of the trade object's change percentage, with 0 counting as a
+     * gain. A gain flashes green and a loss red, or the reverse after setRedForGains(true).
+     * Only a change keyed by CURRENT_PRICE triggers the flash, and then both the price and
      * value cells flash. columnTypes must list the columns in the same order as cells and hold
      * both types, since indexOf returns -1 otherwise and cells.get(-1) throws.
      */
     public void playHighlightAnimation(Map<String, String> changes, ArrayList<VTPositionColumnType> columnTypes) {
-        int targetColor = vtCell.getVtPosition().getTradeObject().getDoubleValueChangePercentage() >= 0 ? highlightGreenColor : highlightRedColor;
+        boolean gain = vtCell.getVtPosition().getTradeObject().getDoubleValueChangePercentage() >= 0;
+        int targetColor = gain != redForGains ? highlightGreenColor : highlightRedColor;
         if (changes.containsKey(VTPositionColumnType.CURRENT_PRICE.getValue())) {
             cells.get(columnTypes.indexOf(VTPositionColumnType.CURRENT_PRICE)).animateCell(targetColor);
             cells.get(columnTypes.indexOf(VTPositionColumnType.CURRENT_VALUE)).animateCell(targetColor);
